In the list of a feed item's uploaded files, each row shows only its number and the last part of the stored path. When two files sit in different folders but have the same name, their rows read the same apart from the number, so an admin cannot tell which is which without opening both.

Rows whose names clash should show enough of the folder path to tell the files apart, with the folder part less prominent than the name. Rows with a unique name should look exactly as they do now, and so should rows without a path.

The row text today is the position plus one, a colon and a space, then everything after the last slash of the stored path. The folder part is dropped unconditionally, and nothing looks at the other entries. The adapter therefore throws away the one piece of information that separates two files of the same name, although it holds that information in filePathList all along.

Take a list with "uploads/docs/report.pdf" at position 0 and "uploads/drafts/report.pdf" at position 1. The present lines give "1: report.pdf" and "2: report.pdf". The number says there are two entries but nothing about what they are, and someone deciding on a feed item has to open each one to find out. With the new lines the rows read "1: docs/report.pdf" and "2: drafts/report.pdf".

Showing the full path on every row would be the shortest fix, but it makes every row longer to solve a problem only some rows have, and it buries the name behind folders that are often identical. I prefer to extend a label only when its name really clashes, and only as far as needed. So I start from the file name and step back one folder at a time until no other path in the list ends the same way. For "uploads/2023/docs/report.pdf" against "uploads/2024/docs/report.pdf", "report.pdf" clashes, "docs/report.pdf" clashes too, and the label settles on "2023/docs/report.pdf".

The comparison has to respect folder boundaries. A bare endsWith would say that "uploads/report.pdf" clashes with "uploads/oldreport.pdf", because the second string does end in "report.pdf". The names differ on screen, so both rows must stay as they are. An ending therefore counts as shared only if it is the whole of the other path or if the character right before it in the other path is a slash.

Two entries with exactly the same path are a separate case. No amount of folder text can distinguish them, and they point at the same file, so isSharedEnding ignores entries equal to the path being labelled. Without that, a duplicate would push its label out to the full path for no benefit. Such rows keep the short name and differ only by number, as they do now. Entries without a path are passed over in the comparison as well, and their own rows still get the empty text from the else branch.

The stepping loop must end for any path. Each round looks for a slash strictly before the one in front of the current ending, so start always shrinks, and when no slash is left lastIndexOf returns -1 and start becomes 0, where the loop stops. A bare "report.pdf" next to "docs/report.pdf" is the interesting limit: the first has no folder to add and stays "report.pdf", while the second becomes "docs/report.pdf", so the two can still be told apart. A path that begins with a slash ends, at worst, as the complete path.

I considered working out all labels once, in the constructor, and reusing them. The adapter keeps a reference to the list it is given, though, and a caller may fill or alter that list after construction. Stored labels could then be out of step with the rows, or too few in number. Computing the label while the row is bound always reflects the current list. The price is one pass over the entries per step for each bound row, which should be negligible for the handful of files a feed item probably carries.

The folder part is context, and the name is still what the eye should land on. I set the folder in smaller type with a RelativeSizeSpan at 0.8 of the normal size, applied from just after the number up to the start of the name. In "1: docs/report.pdf" that covers "docs/" and nothing else. A relative span follows whatever text size the row layout uses, so no new dimension or colour resource is needed. When the name is unique, buildLabel returns a plain string with the same content as today, so those rows do not change at all.

Only the displayed text is affected. The fileName variable keeps the complete stored path, and the header comment describes tapping in terms of that stored path, so what gets opened does not depend on the label. That header describes the row as position and file name, so it needs a short addition about clashing names, and the example comment in getView should show both forms.

One thing still has to be checked on a device: longer labels may wrap or be cut off, depending on how tvFileName is set up in the row layout. A cut at the end would hide part of the name rather than the folder. Since the label stops at the first ending that is unique, most clashes should cost only one extra folder, so I expect this to be tolerable.

A test should bind rows and read back their text. It should pin the docs and drafts pair, the pair that needs two folders, a unique name giving exactly "1: report.pdf", the "oldreport.pdf" neighbour that must not count as a clash, two identical paths keeping the short name, and the path with no slash beside one in a folder. It is also worth asserting that the span covers the folder part alone.

@@ -3,12 +3,18 @@
  * position and file name. Rows are recycled through a ViewHolder stored as the view's tag. Tapping
  * a name sends an ACTION_VIEW intent for WebServiceURLS.BASE_URL joined with the stored path, so
  * the system chooses the viewer.
+ *
+ * Files that share a name also show, in smaller text, as much of their folder path as it takes to
+ * tell them apart.
  */
 package com.peltavio.adminApproval.FeedApproval.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+    // Size of the folder part of a label, relative to the file name that follows it.
+    private static final float FOLDER_TEXT_SCALE = 0.8f;
+
     private List<FeedListResponse.FilesUploaded> filePathList;
     private Context context;
     private ViewHolder viewHolder;
@@ -67,10 +76,9 @@
 
         final String fileName = filePathList.get(position).getFileUrl();
         if (AppUtils.stringNotEmpty(fileName)) {
-            // Shows a 1-based index and the text after the last slash. For example, position 0
-            // with "uploads/docs/report.pdf" gives "1: report.pdf". A path with no slash is shown
-            // whole, because lastIndexOf returns -1 and substring then starts at 0.
-            viewHolder.tvFileName.setText((position + 1) + ": " + fileName.substring(fileName.lastIndexOf("/") + 1));
+            // For example, position 0 with "uploads/docs/report.pdf" gives "1: report.pdf", or
+            // "1: docs/report.pdf" if the list also holds "uploads/drafts/report.pdf".
+            viewHolder.tvFileName.setText(buildLabel(position, fileName));
         } else {
             viewHolder.tvFileName.setText("");
         }
@@ -94,6 +102,54 @@
         return convertView;
     }
 
+    // Builds a row's text: a 1-based index, then the file name, preceded by some of its folders
+    // if another file in the list has the same name.
+    private CharSequence buildLabel(int position, String path) {
+        // A path with no slash is all name, because lastIndexOf returns -1.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int labelStart = findLabelStart(path, nameStart);
+        String index = (position + 1) + ": ";
+        String label = index + path.substring(labelStart);
+        if (labelStart == nameStart) {
+            return label;
+        }
+
+        SpannableString styledLabel = new SpannableString(label);
+        int folderStart = index.length();
+        int folderEnd = folderStart + (nameStart - labelStart);
+        styledLabel.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), folderStart, folderEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
+
+    // Returns where the shortest ending of the path that no other file shares begins, or 0 if
+    // only the whole path is left.
+    private int findLabelStart(String path, int nameStart) {
+        int start = nameStart;
+        while (start > 0 && isSharedEnding(path, path.substring(start))) {
+            // The slash at start - 1 precedes the current ending, so look for the one before it.
+            start = path.lastIndexOf('/', start - 2) + 1;
+        }
+        return start;
+    }
+
+    // Tells whether a different path in the list has the same ending, counted in whole segments:
+    // "oldreport.pdf" does not share the ending "report.pdf".
+    private boolean isSharedEnding(String path, String ending) {
+        for (FeedListResponse.FilesUploaded file : filePathList) {
+            String other = file.getFileUrl();
+            // Equal paths are the same file, and no folder could tell them apart.
+            if (!AppUtils.stringNotEmpty(other) || other.equals(path) || !other.endsWith(ending)) {
+                continue;
+            }
+            int before = other.length() - ending.length() - 1;
+            if (before < 0 || other.charAt(before) == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         TextView tvFileName;
     }
